The clock on the HUD is plain white text drawn straight onto the game view. Against snow, sand, clouds or a daytime sky it is often hard or impossible to read, especially at text size 1. The clock and its optional day, day-of-year and date rows should sit on a translucent dark backdrop. The backdrop should fit exactly the rows being shown, follow the configured position and grow with the configured text size. That way the clock stays readable wherever the player is, and the visible rows, their order and their wording stay as they are today.

Today `onRenderGui` works one row at a time. It applies the configured scale inside a push/pop pair and draws the time. Then it draws each enabled row of total days, day of year and date, and moves `currentY` down by 12 scaled units after each one except the date. Every row goes straight to `guiGraphics.drawString` in white, with nothing behind it. Vanilla's text shadow helps a little on dark terrain, but white on a bright sky or a snowfield barely shows. Nothing in the handler lets the player do anything about it.

The fix is a filled rectangle behind the rows, drawn with `guiGraphics.fill` in a half-transparent black. The difficulty is the size. The rectangle has to go down before any text, but its width depends on the widest row and its height on how many rows are enabled, and neither is known until every row has been decided. So I change the flow: each row is built into a `List<Component>`, the panel is measured and filled, and then one loop draws the rows. The translation keys and arguments stay as they are, and so does the order of time, day, day of year and date. The plain time string becomes `Component.literal(timeString)` so the list holds one type. Drawing a literal component looks the same as drawing the string, with the same colour and shadow.

Instead of collecting rows, I could call each row's `mc.font.width` as I go and fill behind each row on its own. But separate strips leave gaps between rows, because the spacing is 12 and the glyph height is smaller. Their right edges would also be ragged, so one panel around the block looks much cleaner. I could also make the backdrop a config toggle, but the config lives outside this handler, and a subtle translucent panel is a reasonable default for a readability aid. The colour, the padding and the row spacing become named constants at the top of the class, so tuning them later is a one-line change.

The panel is drawn after `pose().scale` and in scaled coordinates, like the text. So it lines up with the text at size 2 without any extra arithmetic and grows with it. Its left and top edges sit `PANEL_PADDING` units outside `scaledX` and `scaledY`. Its width is the widest row measured with `mc.font.width`, plus padding on both sides. Its height is `(lines.size() - 1) * LINE_HEIGHT + mc.font.lineHeight` plus padding, so the bottom edge hugs the last glyph and not the empty 12-unit step after it. The time row is always added, so the list is never empty and the height is never negative.

Take the defaults with only the time enabled, hPos and vPos both 4 and text size 2. Today, "06:00" is drawn at scaled (2, 2) with nothing behind it. Afterwards, a panel is filled in scaled space from (0, 0) to (2 + w + 2, 2 + lineHeight + 2), where w is the string's width. That comes to about 8 + 2w screen pixels wide and twice the padded line height tall, and then the text is drawn on top at the same (2, 2) as before. With all four rows enabled, the panel's inner height becomes 3 × 12 plus one line height. The text rows stay at scaled y 2, 14, 26 and 38, which matches what the step of 12 gives today.

There are a few edge cases. With hPos or vPos at 0, the panel starts two units off the top-left corner. `fill` simply clips there, so nothing breaks and the text does not move. The date row previously did not advance `currentY`, while the loop now advances after every row. Nothing is drawn after the loop except the `popPose`, so this changes nothing visible. The fill sits inside the existing push/pop pair, so the scale still does not leak into later rendering. The popPose at the end still pairs with the pushPose.

`currentY` now only drives the draw loop, so its declaration moves down next to that loop. The comment about rows being 12 units apart and the time row always advancing gets rewritten to describe the loop and the constant. The "Draw ..." comments on the row sections become "... row", because those sections now only collect rows. Two imports from `java.util` are needed for the list.

A test should pin down a few things. With only the time shown, the panel exactly encloses one line, padded. Each extra enabled row adds 12 scaled units to the height. The panel width follows the longest translated row, which is probably the date or day line. At size 2, the panel and the text scale together and the text positions stay where they are today.

@@ -14,8 +14,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = B3MReload.MODID, value = Dist.CLIENT)
 public class HudOverlay {
+
+    // Translucent black (ARGB) drawn behind the clock rows so white text stays readable.
+    private static final int PANEL_COLOR = 0x80000000;
+    // Space in scaled units between the panel edge and the text.
+    private static final int PANEL_PADDING = 2;
+    // Distance in scaled units between the tops of two rows.
+    private static final int LINE_HEIGHT = 12;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -47,47 +57,57 @@
         // lands at pixel 4.
         int scaledX = (int) (xPos / scale);
         int scaledY = (int) (yPos / scale);
-        int currentY = scaledY;
+        // Rows are collected first so the backdrop can be sized to the widest row and the row count.
+        List<Component> lines = new ArrayList<>();
 
-        // Draw time
+        // Time row
         long dayTime = mc.level.getDayTime() % 24000L;
         // Same conversion as in F3Overlay: tick 0 of the day reads 06:00.
         int hours = (int) ((dayTime / 1000L + 6L) % 24L);
         int minutes = (int) (dayTime % 1000L * 60L / 1000L);
         String timeString = String.format("%02d:%02d", hours, minutes);
 
+        // The time row is always shown, so the list is never empty.
         if (Config.SHOW_TIME_LABEL.get()) {
-            Component timeComponent = Component.translatable("b3mreload.hud.time", timeString);
-            guiGraphics.drawString(mc.font, timeComponent, scaledX, currentY, 0xFFFFFF);
+            lines.add(Component.translatable("b3mreload.hud.time", timeString));
         } else {
-            guiGraphics.drawString(mc.font, timeString, scaledX, currentY, 0xFFFFFF);
+            lines.add(Component.literal(timeString));
         }
-        // Rows are 12 units apart in scaled space, which is 24 screen pixels at size 2. The time
-        // row is always drawn and always advances the row position.
-        currentY += 12;
 
-        // Draw day
+        // Day row
         if (Config.SHOW_DAY.get()) {
             long totalDays = TimeManager.getTotalDays();
-            Component dayComponent = Component.translatable("b3mreload.hud.day", totalDays);
-            guiGraphics.drawString(mc.font, dayComponent, scaledX, currentY, 0xFFFFFF);
-            currentY += 12;
+            lines.add(Component.translatable("b3mreload.hud.day", totalDays));
         }
 
-        // Draw day of year
+        // Day of year row
         if (Config.SHOW_DAY_OF_YEAR.get()) {
             int dayOfYear = TimeManager.getDayOfYear();
-            Component dayOfYearComponent = Component.translatable("b3mreload.hud.dayofyear", dayOfYear);
-            guiGraphics.drawString(mc.font, dayOfYearComponent, scaledX, currentY, 0xFFFFFF);
-            currentY += 12;
+            lines.add(Component.translatable("b3mreload.hud.dayofyear", dayOfYear));
         }
 
-        // Draw date
+        // Date row
         if (Config.SHOW_DATE.get()) {
             int year = TimeManager.getCurrentYear();
             int day = TimeManager.getDayOfYear();
-            Component dateComponent = Component.translatable("b3mreload.hud.date", year, day);
-            guiGraphics.drawString(mc.font, dateComponent, scaledX, currentY, 0xFFFFFF);
+            lines.add(Component.translatable("b3mreload.hud.date", year, day));
+        }
+
+        // The panel spans the widest row and all rows, padded on every side. It is drawn in the
+        // same scaled space as the text, so it grows with the text size.
+        int maxWidth = 0;
+        for (Component line : lines) {
+            maxWidth = Math.max(maxWidth, mc.font.width(line));
+        }
+        int panelHeight = (lines.size() - 1) * LINE_HEIGHT + mc.font.lineHeight;
+        guiGraphics.fill(scaledX - PANEL_PADDING, scaledY - PANEL_PADDING,
+                scaledX + maxWidth + PANEL_PADDING, scaledY + panelHeight + PANEL_PADDING, PANEL_COLOR);
+
+        // Rows are LINE_HEIGHT units apart in scaled space, which is 24 screen pixels at size 2.
+        int currentY = scaledY;
+        for (Component line : lines) {
+            guiGraphics.drawString(mc.font, line, scaledX, currentY, 0xFFFFFF);
+            currentY += LINE_HEIGHT;
         }
 
         guiGraphics.pose().popPose();
